When a user reacts to a transaction from the ticket, nothing tells the screen that the reaction is still being sent. Cancel and reject announce a loader; a reaction starts silently and ends silently, so the sheet cannot show which emoji is on its way. Let screens observe the reactions that have been requested but have not finished, oldest first. A reaction must leave that list however it ends, including failure or cancellation. Whether it succeeded stays unreported. The existing response stream must receive nothing new for reactions, and cancel and reject must behave as they do today.

In the ReactToTransaction branch, postRequest launches a coroutine on the IO dispatcher, calls reactToTransactionUseCase.execute and discards what it returns. Nothing is posted before or after the call, and the comment there says that observers see no loader and no response. processCancelPayment, by contrast, posts ShowLoader before it launches. A screen that wants to mark a tapped emoji as being sent therefore has nothing to observe.

The obvious move is to post ShowLoader for reactions too, but that is the wrong signal. A reaction is a light action, and a loader on livedata needs a later response to dismiss it. No reaction response is used in this branch, and a new response type would probably also affect every exhaustive `when` over TicketViewModelResponse. TransactionTicketBottomSheet already sends its cancel and reject requests through this view model, so I prefer to leave the stream it relies on untouched and give reactions a separate LiveData.

A Boolean would be enough for a spinner, but it loses which reaction is running, and two overlapping reactions would need a counter behind it anyway. A list of the pending ReactToTransaction requests answers both questions. An empty list means nothing is running, and each entry already carries its transactionId and emoji. Exposing the request type also means I introduce no new model class, and the constructor that PaymentModule calls keeps its parameters.

The list changes from two sides: the thread that calls postRequest adds an entry, and completion usually removes it on an IO thread. If the update and the postValue were separate steps, an older list could be posted after a newer one and leave a finished reaction displayed. I therefore replace the list and post it under one lock. The lists themselves are never mutated, so an observer can keep one safely.

Removal has to happen on every ending. A `finally` inside the coroutine body covers an exception from execute, but not a scope that is cancelled before the body starts, because then the body never runs. Calling invokeOnCompletion on the Job returned by launch covers success, failure and both kinds of cancellation. The null case matters as well: ioDispatcher is unwrapped with `!!`, and if that threw after the entry was added, the entry would stay forever. I read the dispatcher first, so a null one still throws out of postRequest and nothing is listed.

Take a thumbs-up for transaction 42, followed by a heart for the same transaction while the first is still running. Today both calls run and observers receive nothing at all. With the new behaviour the posted lists are thumbs-up, then thumbs-up and heart, then heart alone if the thumbs-up finishes first, and finally an empty list. If execute throws for a single reaction, the list goes from one entry to empty, and the exception still propagates through the coroutine as it does now.

Some limits are worth stating. postValue keeps only the latest value when several arrive before the main thread delivers them, so a very fast reaction may show up only as an empty list; that is acceptable for a progress hint. The LiveData holds no value until the first reaction, so a screen has to treat the absence of a value as nothing pending. If the same request is posted twice, minus removes one entry per completion, so the second one stays listed until its own call ends. An entry leaving the list says nothing about success, and the comment on the property should make that clear.

A test should hold the use case open and check that the request is listed, then release it and expect an empty list. Further cases should cover an execute that throws, a scope cancelled before the coroutine starts, and two overlapping reactions that finish in reverse order. One more should confirm that livedata receives nothing for a reaction. Because postValue goes through the main thread, these tests probably need the usual instant task executor, including any existing reaction test that does without it.

@@ -1,8 +1,8 @@
 /*
  * Turns ticket requests into use case calls run on the IO dispatcher, and reports cancel and
  * reject outcomes through LiveData. postRequest branches on the request type. Cancel and reject
- * first post ShowLoader, then post the use case Result wrapped in a response. Reactions run
- * without posting anything back.
+ * first post ShowLoader, then post the use case Result wrapped in a response. Reactions post no
+ * response, but they are listed in pendingReactions for as long as they run.
  */
 package com.valriza.pocketpay.transactionticket.viewmodel
 
@@ -30,17 +30,46 @@
     private val mutableLiveData = MutableLiveData<TicketViewModelResponse>()
     val livedata: LiveData<TicketViewModelResponse> get() = mutableLiveData
 
+    private val reactionsLock = Any()
+    private var reactionsInFlight = emptyList<TicketViewModelRequest.ReactToTransaction>()
+    private val mutablePendingReactions =
+        MutableLiveData<List<TicketViewModelRequest.ReactToTransaction>>()
+
+    /**
+     * Reactions that were requested but have not finished, oldest first. It holds no value until
+     * the first reaction, and a reaction leaving the list does not mean that it succeeded.
+     */
+    val pendingReactions: LiveData<List<TicketViewModelRequest.ReactToTransaction>>
+        get() = mutablePendingReactions
+
     fun postRequest(request: TicketViewModelRequest) {
         when (request) {
-            is TicketViewModelRequest.ReactToTransaction -> {
-                // The reaction's result is discarded, so observers see no loader and no response
-                // for it. The call throws if ioDispatcher is null.
-                launch(dispatcherApp.ioDispatcher!!) {
-                   reactToTransactionUseCase.execute(request.transactionId,request.emoji)
-                }
-            }
+            is TicketViewModelRequest.ReactToTransaction -> processReaction(request)
             is TicketViewModelRequest.CancelPayment -> processCancelPayment(request.chargeId)
             is TicketViewModelRequest.RejectTransaction -> processRejectTransaction(request.transactionId)
+        }
+    }
+
+    private fun processReaction(request: TicketViewModelRequest.ReactToTransaction) {
+        // Read first, so that a null ioDispatcher throws before the reaction is listed.
+        val ioDispatcher = dispatcherApp.ioDispatcher!!
+        updatePendingReactions { it + request }
+        launch(ioDispatcher) {
+            // The result is discarded, so livedata gets no loader and no response for it.
+            reactToTransactionUseCase.execute(request.transactionId, request.emoji)
+        }.invokeOnCompletion {
+            // Also runs if the call fails or the coroutine is cancelled before it starts.
+            updatePendingReactions { pending -> pending - request }
+        }
+    }
+
+    private fun updatePendingReactions(
+        update: (List<TicketViewModelRequest.ReactToTransaction>) -> List<TicketViewModelRequest.ReactToTransaction>
+    ) {
+        // Posted under the lock so that an older list never replaces a newer one.
+        synchronized(reactionsLock) {
+            reactionsInFlight = update(reactionsInFlight)
+            mutablePendingReactions.postValue(reactionsInFlight)
         }
     }
 
